The comment notification list can end up showing the wrong records when requests overlap. If a pull-to-refresh or a placeholder reload starts while a load-more is still in flight, the late reply is handled as if it belonged to the current page. A late second page can wipe the list and be shown as the first page. A late failure can step the page counter back under a newer request. Only the reply to the newest request should change the list, the stored response and the page counter. The three nearly identical loaders should share one path.

The controller keeps one mutable page counter, `page`, which refresh, reload and load-more all change before calling `loadData`. Each of the three loaders sends the current value with its request. The reply is handled much later, and by then nothing records which page was actually asked for. `convertViewModel` reads the shared `page` to decide whether to clear `viewModel.items`. The `onFailed` and `onFailure` overrides in `PageCallBack` lower the shared `page` whenever it is above 1. Both decisions depend on the counter at reply time, not on the request that produced the reply.

This goes wrong as soon as two requests overlap. Suppose rows is 10 and a load-more has sent page 2. Before it answers, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is cleared and records 1 to 10 are added. Then the page-2 reply arrives. `page` is still 1, so `convertViewModel` clears the list again and shows records 11 to 20 as if they were the first page. The stored `rec` is also overwritten with the older reply.

Failures go wrong in a similar way. Say page 2 was requested and is slow, a refresh resets to 1, and a new load-more asks for page 2 again. Then the first page-2 request fails. `onFailed` sees `page` at 2 and lowers it to 1 while the newer page-2 request is still in flight. When that newer reply arrives, `page == 1` makes `convertViewModel` clear the list and replace it with page 2. The next load-more then asks for page 2 a second time.

The cleanest fix is to give each request a sequence number and keep the number of the newest one in the controller. A reply whose number no longer matches has been overtaken by a later refresh, reload or load-more, and is dropped. It does not touch `rec`, the list or the counter. For the newest request, the counter at reply time equals the page it was sent with, because every change to `page` outside the failure callbacks is followed by a `loadData` call. Load-more's early return changes neither the page nor the sequence. So the existing step-back logic stays correct once it is limited to the newest request.

I also want `convertViewModel` to receive the page the request was made for, instead of reading `page`. For the newest request the two values are equal, so behaviour does not change. But the method then states plainly which page the records belong to, and it no longer depends on a field that other paths change.

I considered cancelling the older `Call` when a new one starts. That would need a field per call and it relies on cancellation reaching the callback as a failure. The base callback probably handles that failure by finishing animations or setting the placeholder, which could show an error state while the fresh request is still running. A sequence check changes nothing outside this controller and needs no knowledge of how the base class treats cancellation.

While I am in there, the three loaders `loadRoastData`, `loadSocietyData` and `loadEventData` differ only in the service method and the mode number passed to `convertViewModel`. That mode number is always the same as `type`. I will fold them into `loadData`. The switch picks the `Call`, and one `PageCallBack` is enqueued with the sequence number, the requested page and the mode. The `default` branch returns before anything is numbered or enqueued, so any other type still loads nothing, as it does today. `PageCallBack` stops being abstract and carries the single `onSuccess` that the three anonymous subclasses repeated. The empty `onFailed` overrides in those subclasses only called super, so nothing is lost by dropping them.

The success path keeps its current rules for the newest reply. A null body leaves `rec` and the list untouched. A body whose status is not "1" is still stored in `rec` and adds nothing. A status of "1" with data converts the records. The check `rec.getStatus().equals("1")` stays exactly as it is. Only the staleness check comes before it.

The superclass constructor still receives `getSmartRefreshLayout()` and `placeholderState` as they are when the request is built. I keep calling `super.onFailed` and `super.onFailure` for stale replies too. The base class probably finishes the refresh or load-more animation there, and skipping that could leave a spinner running. Only the page step-back is limited to the newest request. On success the base class probably finishes the animation around `onSuccess` anyway, so returning early from a stale `onSuccess` should leave the layout in the same state as before.

One overlap is not fully solved. A load-more that starts while a refresh is pending makes the refresh reply stale, so the list is not reset. The page-2 reply then appends to the old list. That is still better than today, where the late page-1 reply would be appended as page 2. The refresh layout probably does not start a load-more during a refresh, but that still has to be checked.

Under the new code, the first example works like this. The page-2 load-more gets sequence 1 and the refresh gets sequence 2. The page-1 reply clears the list and adds records 1 to 10. The late page-2 reply sees that `requestSeq` is 2, not 1, and is ignored. The list keeps records 1 to 10, and `rec` keeps the page-1 reply with its total. In the failure example, the first page-2 request fails as a stale request, so `page` stays at 2. The newer page-2 reply converts with a requested page of 2 and appends records 11 to 20.

Retrofit on Android delivers callbacks on the main thread, where the swipe and reload listeners also run. So a plain int counter read and written from both sides needs no synchronisation. This probably holds for how `SCClient` is set up, since the existing code already changes `page` from callbacks without locking.

A test should pin down several things. Two overlapping requests whose replies arrive oldest-last must leave the list with the newest request's records. A stale failure must not move `page`. A fresh failure on page 3 must drop `page` to 2, and a failure on page 1 must keep it at 1. An unknown type must still send no request. Each of types 0, 1 and 2 must still call its own endpoint, with ids taken from the moment field for mode 0 and from the event field otherwise.

@@ -52,6 +52,11 @@
      * against its total; null until the first reply with a body arrives.
      */
     Data<ListDatas<PushCommentItem>> rec;
+    /**
+     * Number of the most recent request; a reply whose number no longer matches was overtaken by
+     * a later refresh, reload or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Listeners are installed here, so the refresh layout and placeholder can start loads as soon
@@ -111,37 +116,76 @@
     }
 
     private void loadData(){
-        // The same number is passed on to convertViewModel as its mode.
+        // The same number is passed on to convertViewModel as its mode. Any other type sends
+        // nothing and leaves the request number unchanged.
+        Call<Data<ListDatas<PushCommentItem>>> call;
         switch (type) {
             case 0:
-                loadRoastData();
+                call = SCClient.getService(MomentService.class).getFJPushComment(CommonUtils.getToken(), page, rows);
                 break;
             case 1:
-                loadSocietyData();
+                call = SCClient.getService(MomentService.class).getJPushSocietyComment(CommonUtils.getToken(), page, rows);
                 break;
             case 2:
-                loadEventData();
+                call = SCClient.getService(MomentService.class).getJPushEventComment(CommonUtils.getToken(), page, rows);
                 break;
-        }
-    }
-
-    /**
-     * The callback of the three comment lists: a request that fails steps the page back, so the
-     * next load-more asks for the same page again.
-     */
-    private abstract class PageCallBack extends RequestCallBack<Data<ListDatas<PushCommentItem>>> {
+            default:
+                return;
+        }
+        requestSeq += 1;
+        call.enqueue(new PageCallBack(requestSeq, page, type));
+    }
+
+    /**
+     * The callback of the three comment lists. Each instance remembers the request number, page
+     * and mode it was built for; only the reply to the newest request touches the list, rec and
+     * the page counter, and if that request fails it steps the page back, so the next load-more
+     * asks for the same page again.
+     */
+    private class PageCallBack extends RequestCallBack<Data<ListDatas<PushCommentItem>>> {
+        private final int seq;
+        private final int requestedPage;
+        private final int mode;
+
         /**
          * The base callback gets the refresh layout and placeholder state that exist when the
          * request is built, not when it completes.
          */
-        PageCallBack() {
+        PageCallBack(int seq, int requestedPage, int mode) {
             super(getSmartRefreshLayout(), placeholderState);
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+            this.mode = mode;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onSuccess(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
+            // A reply overtaken by a newer request is dropped, so a late page can no longer clear
+            // or extend a list that a refresh or reload has restarted.
+            if (isStale()) {
+                return;
+            }
+            // A null body leaves rec and the list untouched. A status other than "1" still
+            // stores rec but adds nothing, so load-more uses that reply's total.
+            if(response.body()!=null){
+                rec = response.body();
+                if(rec.getStatus().equals("1")){
+                    if( rec.getData() != null) {
+                        convertViewModel(rec.getData().getRecords(), requestedPage, mode);
+                    }
+                }
+            }
         }
 
         @Override
         public void onFailed(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-            // The counter never drops below 1, so a failed first load keeps page 1.
-            if (page > 1) {
+            // A stale failure leaves the counter alone, since the newest request owns it. The
+            // counter never drops below 1, so a failed first load keeps page 1.
+            if (!isStale() && page > 1) {
                 page -= 1;
             }
             super.onFailed(call, response);
@@ -150,94 +194,24 @@
         @Override
         public void onFailure(Call<Data<ListDatas<PushCommentItem>>> call, Throwable t) {
             // Network errors step the page back the same way as failed responses.
-            if (page > 1) {
+            if (!isStale() && page > 1) {
                 page -= 1;
             }
             super.onFailure(call, t);
         }
     }
 
-    private void loadRoastData() {
-        Call<Data<ListDatas<PushCommentItem>>> call = SCClient.getService(MomentService.class).getFJPushComment(CommonUtils.getToken(), page, rows);
-        call.enqueue(new PageCallBack(){
-            @Override
-            public void onSuccess(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-                // A null body leaves rec and the list untouched. A status other than "1" still
-                // stores rec but adds nothing, so load-more uses that reply's total.
-                if(response.body()!=null){
-                    rec = response.body();
-                    if(rec.getStatus().equals("1")){
-                        if( rec.getData() != null) {
-                            convertViewModel(rec.getData().getRecords(),0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-                // Delegates to PageCallBack, which steps the page back before the base handling.
-                super.onFailed(call, response);
-            }
-        });
-
-    }
-
-    private void loadSocietyData() {
-        Call<Data<ListDatas<PushCommentItem>>> call = SCClient.getService(MomentService.class).getJPushSocietyComment(CommonUtils.getToken(), page, rows);
-        call.enqueue(new PageCallBack(){
-            @Override
-            public void onSuccess(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-                if(response.body()!=null){
-                    rec = response.body();
-                    if(rec.getStatus().equals("1")){
-                        if( rec.getData() != null) {
-                            // Mode 1 takes item ids from the event field, as mode 2 does below.
-                            convertViewModel(rec.getData().getRecords(),1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-                super.onFailed(call, response);
-            }
-        });
-    }
-
-    private void loadEventData() {
-        Call<Data<ListDatas<PushCommentItem>>> call = SCClient.getService(MomentService.class).getJPushEventComment(CommonUtils.getToken(), page, rows);
-        call.enqueue(new PageCallBack(){
-            @Override
-            public void onSuccess(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-                if(response.body()!=null){
-                    rec = response.body();
-                    if(rec.getStatus().equals("1")){
-                        if( rec.getData() != null) {
-                            convertViewModel(rec.getData().getRecords(),2);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<ListDatas<PushCommentItem>>> call, Response<Data<ListDatas<PushCommentItem>>> response) {
-                super.onFailed(call, response);
-            }
-        });
-    }
-
-    private void convertViewModel(List<PushCommentItem> records,int mode) {
+    private void convertViewModel(List<PushCommentItem> records, int requestedPage, int mode) {
         // The first page replaces the list, so a refresh that returns nothing still empties it
-        // before the empty check below.
-        if (page == 1) {
+        // before the empty check below. The page is the one the request was sent for, not the
+        // shared counter at reply time.
+        if (requestedPage == 1) {
             viewModel.items.clear();
         }
         if (records.isEmpty()){
             // The placeholder state is set only for an empty first page; an empty later page
             // leaves the loaded items and the state unchanged.
-            if (page == 1 && placeholderState != null) {
+            if (requestedPage == 1 && placeholderState != null) {
                 placeholderState.set(1);
             }
             return;
